The AdMob banner on the network map tab is never tied to the fragment's lifecycle. Once showAds loads it, it is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment goes away. Only the Facebook banner gets cleaned up today. As a result, the AdMob banner can keep refreshing and holding resources while the app is in the background, and it outlives the fragment that showed it. The AdMob banner should be paused, resumed and destroyed along with the fragment, just as the Facebook banner is already destroyed.

When the tab settings pick AdMob for the banner slot, showAds finds the AdMob AdView in the layout, makes it visible and hands it to AdManager.loadAdmobBanner. The reference is a local variable, mAdViewAdmob, so it is gone as soon as showAds returns. The Facebook branch is different: it stores the view that loadFacebookBanner returns in bannerAd, and onDestroy calls bannerAd.destroy(). The comment there says bannerAd is null unless the Facebook path ran, so on the AdMob path onDestroy releases nothing.

The AdMob AdView is meant to follow its host. It should be paused when the host pauses, resumed when it resumes and destroyed when it is destroyed. Without the pause, a loaded banner keeps its refresh cycle and webview work going while the activity is in the background. Without the destroy, the loaded ad and its webview stay around after the fragment is gone. The fragment has no way to do any of this, because it never keeps the view.

My fix keeps the AdMob view in a field, next to bannerAd, and fills it in the AdMob branch of showAds in place of the local variable. The field uses the fully qualified com.google.android.gms.ads.AdView type, because the bare AdView import already means the Facebook class. The same view still gets setVisibility and still goes to loadAdmobBanner with a FacebookBannerCallback, so loading and the fallback to Facebook work exactly as before. onDestroy then destroys the AdMob view too when it is set. I also add onPause and onResume overrides that pause and resume it. onPause pauses before calling super, and onResume resumes after super, which is the usual order for lifecycle-bound views.

I also considered pausing in onStop, next to the EventBus unregister, and resuming in onStart. onPause and onResume are where the ad SDK expects these calls, and onStart and onStop already have one job, which is to bound the window in which IntHolder events arrive. Keeping the ad calls separate avoids mixing the two concerns. I leave the Facebook banner alone: its AdView has no pause or resume, and it is already destroyed.

There are several edge cases. Before showAds has run, or when the Facebook provider or neither provider is configured, the new field stays null. All three lifecycle methods check for null, so they do nothing in those cases, exactly as today. If the AdMob load fails, FacebookBannerCallback probably loads a Facebook banner somewhere else in the layout. The AdMob view is still stored, and calling pause, resume or destroy on a view with no ad is harmless. onCreateView reuses mView across view recreation, so the stored AdMob view is the one actually on screen for the whole life of the fragment, and destroying it in onDestroy (not in a view-level callback) fits that reuse. After destroying it I clear the field, so nothing can touch a destroyed view again.

Here is one case. Say adsBannerOnTabEnable is true and adsBannerOnTab3 is "admob". Then the IntHolder event with DEFAULT_LIMIT arrives, and the user presses Home. Today onPause does nothing to the banner, and when the fragment is later destroyed bannerAd is null, so onDestroy does nothing either. With the change, onPause pauses the AdMob view, coming back resumes it, and onDestroy destroys it and sets the field to null. Now say adsBannerOnTab3 is "facebook". The AdMob field is never set, so pause and resume do nothing, and onDestroy destroys bannerAd as before.

No caller needs to change. Other classes only use the package-private methods, the newInstance factory and the constructor, and none of those change signature or behaviour. I update the comment in onDestroy so it describes both banners.

A test should drive the fragment through resume, pause and destroy after an ads event with AdMob configured. It should check that the stored AdMob view is set after showAds, and that it is cleared after onDestroy. It should also check that with Facebook configured the AdMob field stays null and the lifecycle calls do not throw. A case with no ads event at all should confirm that pause, resume and destroy still work with both fields null.

@@ -77,6 +77,11 @@
      */
     AdView bannerAd;
     /**
+     * AdMob banner found by showAds on the AdMob path, kept so it can be paused, resumed and
+     * destroyed with the fragment; stays null on the Facebook path.
+     */
+    com.google.android.gms.ads.AdView admobBannerAd;
+    /**
      * Inflated layout, kept across view recreation; the ad callback classes look up their
      * containers through it.
      */
@@ -100,9 +105,10 @@
         // Banner Ads
         if (AdManager.getInstance().adsBannerOnTabEnable) {
             if (AdManager.getInstance().adsBannerOnTab3.equalsIgnoreCase(AdManager.TYPE_ADMOB)) {
-                com.google.android.gms.ads.AdView mAdViewAdmob = mView.findViewById(R.id.admob_banner_view);
-                mAdViewAdmob.setVisibility(View.VISIBLE);
-                AdManager.getInstance().loadAdmobBanner(mAdViewAdmob, new FacebookBannerCallback(NetworkMapFragment.this));
+                // Kept in a field so the lifecycle methods can pause, resume and destroy it.
+                admobBannerAd = mView.findViewById(R.id.admob_banner_view);
+                admobBannerAd.setVisibility(View.VISIBLE);
+                AdManager.getInstance().loadAdmobBanner(admobBannerAd, new FacebookBannerCallback(NetworkMapFragment.this));
 
             } else if (AdManager.getInstance().adsBannerOnTab3.equalsIgnoreCase(AdManager.TYPE_FACEBOOK)) {
                 CardView fbBanner = mView.findViewById(R.id.facebook_banner_ad);
@@ -262,9 +268,13 @@
 
     @Override
     public void onDestroy() {
-        // Null unless the Facebook banner path ran in showAds.
+        // Each banner is null unless its own path ran in showAds.
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        if (admobBannerAd != null) {
+            admobBannerAd.destroy();
+            admobBannerAd = null;
         }
         super.onDestroy();
     }
@@ -282,6 +292,23 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the AdMob banner's refresh while the screen is in the background.
+        if (admobBannerAd != null) {
+            admobBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBannerAd != null) {
+            admobBannerAd.resume();
+        }
     }
 
     /**
